The city list is wired up twice, once when the fragment starts without a download and again after a successful city download. Both copies create the adapter, attach it and the click listener, and start the loader. They need to stay identical but can drift apart. The setup should live in one place.

The fragment connects its list in two places. In `onViewCreated`, when `PARAM_IS_CITY_SELECTED` is false, the `else` branch creates a `CityCursorAdapter`, sets it on `mListView`, registers `this` as the item click listener and calls `initLoader` with `SELECT_CITY_LOADER_ID`. The `showCities` runnable repeats the same four steps when a city download returns code 10000. The only difference is that it writes `SelectCityFragment.this` because it runs inside an anonymous class. The ordering matters: the adapter must exist before the loader starts, because `onLoadFinished` and `onLoaderReset` use `mCityAdapter`. Keeping that ordering correct in two places is fragile. A later change, such as a header view or a different listener, could easily reach one path and miss the other.

I will move the sequence into a single private method on the fragment and call it from both places. Inside the runnable, an unqualified call resolves to the outer fragment's method, so `this` in the helper is the fragment in both cases and the `SelectCityFragment.this` qualifiers are no longer needed. The comment about creating the adapter before the loader moves onto the helper, where it describes the ordering once. I considered having the download path fall through into the `onViewCreated` logic instead. That would mix the network callback with lifecycle code and would not fit the fragment's flow, so a small helper is the cleaner choice.

Behaviour stays exactly the same. With the flag false, the list is wired straight away in `onViewCreated`, as today. With the flag true and a response of code 10000, the runnable wires the list and then still starts `AmapLocationService`, in that order. With the flag true and any other code, the `default` branch leaves `mCityAdapter` null, so `onEvent` keeps ignoring location events. The surrounding comments, "This branch sets up neither the adapter nor the loader" and "Only now is the list wired", remain accurate.

A test should check that both paths end with an adapter attached to the list, the fragment set as click listener, and loader 151 started. On the download path it should also check that the location service starts after that wiring.

@@ -128,15 +128,22 @@
             mRequestManager.add(request);
             showProgressDialog(R.string.loading_city_list);
         } else {
-            mCityAdapter = new CityCursorAdapter(getActivity());
-            mListView.setAdapter(mCityAdapter);
-            mListView.setOnItemClickListener(this);
-
-            // Passing this as the callbacks routes the cursor to onLoadFinished, which uses
-            // mCityAdapter, so the adapter must be created first.
-            getLoaderManager().initLoader(SELECT_CITY_LOADER_ID, null, this);
-        }
-
+            setupCityList();
+        }
+
+    }
+
+    /**
+     * Creates the cursor adapter, attaches it and the click listener to the list, then starts the
+     * city loader. Passing this as the callbacks routes the cursor to onLoadFinished, which uses
+     * mCityAdapter, so the adapter must be created first.
+     */
+    private void setupCityList() {
+        mCityAdapter = new CityCursorAdapter(getActivity());
+        mListView.setAdapter(mCityAdapter);
+        mListView.setOnItemClickListener(this);
+
+        getLoaderManager().initLoader(SELECT_CITY_LOADER_ID, null, this);
     }
 
     @Override
@@ -416,11 +423,7 @@
                                         // Only now is the list wired and the loader started, so
                                         // the loader reads the freshly stored cities; the location
                                         // service is then started.
-                                        mCityAdapter = new CityCursorAdapter(getActivity());
-                                        mListView.setAdapter(mCityAdapter);
-                                        mListView.setOnItemClickListener(SelectCityFragment.this);
-
-                                        getLoaderManager().initLoader(SELECT_CITY_LOADER_ID, null, SelectCityFragment.this);
+                                        setupCityList();
 
                                         Intent locationService = new Intent(getActivity(), AmapLocationService.class);
                                         getActivity().startService(locationService);
